A Nether Phantom summoned by a Nether Warlord has no link to the warlord beyond the stored owner id, which nothing reads. The phantom does not go after whatever its summoner is fighting. Unless something else hands it a target, it just sinks to its attack height and hangs there. It also outlives a dead warlord.

Phantoms with an owner should fight for that owner. They should take up the owner's target when they have none, never keep the owner as a target, and vanish once the owner is dead or gone. Ownerless phantoms should behave as they do now.

The phantom's whole behaviour lives in its server AI step. It reads its current target and its flying speed. Without a live target it sets a purely vertical velocity of minus the speed while it is above attackHeight, and zero once it is not. With a target it steers toward a point at attack height over the target, or toward the target's mid-body, and melees on contact. The class itself never chooses a target. It registers an OWNER_ID synced value that starts at -1, and setClientOwner writes the owner's entity id into it. The warlord calls setClientOwner right after constructing each phantom, but nothing here ever reads that value back, so ownership has no effect at all.

Here is a concrete case under the current lines. A warlord at y 50 summons a phantom at y 80 with an attack height of 64 while it is fighting a player. The phantom gets velocity (0, -0.6, 0) each tick until its y is no longer above 64, then (0, 0, 0). It hovers there indefinitely. It ignores the player unless some other code sets its target, which I still have to check but which probably does not happen. If the warlord then dies, the phantom keeps hovering, an orphaned summon with nothing to do.

The data needed to fix this is already there. OWNER_ID holds an entity id, and the level can resolve an id to a loaded entity. I want a small private lookup that returns the owner as a LivingEntity only when the id is not -1, the level still has an entity with that id, and it is alive. A second helper reports whether an owner id was ever set. Without it I cannot tell a phantom that never had an owner from one whose owner has gone. Reading the synced value on the server is fine, because synced data is kept on both sides.

At the top of the AI step, an owned phantom whose owner no longer resolves is discarded and the step returns. Ownerless phantoms keep the owner id of -1. That covers ones spawned without a warlord and, probably, ones loaded from disk, since the id is never saved and the define-data step resets it. They skip that branch and go on exactly as before. I considered keeping orphaned phantoms alive and letting them fall back to the ownerless sinking behaviour. But a summon that hangs around after its summoner is gone is precisely the awkward state I want to remove, and discarding is the simplest outcome a player can read.

Next comes target handling. If the phantom's current target is its own owner, it clears the target, because a summon should never chase the entity that made it. Then, when it has no live target and its owner is a Mob, it reads the owner's target. If that target is alive and is not the phantom itself, the phantom sets it as its own target and uses it for the rest of the tick. Using the owner's target only as a fallback means a target the phantom already holds is not overridden every tick. That matters if the owner switches targets while the phantom is mid-dive. The warlord is probably a Mob subclass, but I only need the instanceof check, so a non-Mob owner still works: it just never passes a target along.

I considered building this as proper AI goals, a follow-owner-target goal in the style of tamed animals. But this mob deliberately drives itself by setting its velocity in its AI step rather than through goals and navigation. Keeping the logic in the same step keeps one obvious place where the phantom decides what to do.

With the change, the earlier example goes differently. On the tick after it spawns, the phantom sees the warlord alive with the player as its target. It sets the player as its own target and flies at 0.6 blocks per tick toward (player x, 64, player z) while above 64, then at the player's mid-body. It melees with the 20-tick cooldown as before. When the warlord dies, the phantom's next AI step finds the owner id set but unresolvable and discards it. A phantom constructed without setClientOwner still produces (0, -0.6, 0) and then (0, 0, 0), exactly as today.

There are a few edge cases. If the owner's chunk unloads while the phantom's stays loaded, the lookup fails and the phantom is discarded. For a boss summon that is acceptable and arguably right. Entity ids are session counters, so a stale id is unlikely to resolve to some unrelated entity within the same session. The owner's target could in principle be another phantom, but excluding `this` is enough to avoid self-targeting. Neither the constructor signatures nor setClientOwner change, so the warlord's calls and the attribute registration keep working. The ModEntityKiller instanceof check is unaffected too. The comments need updating: the file header should describe owner-driven targeting and discarding, the class javadoc should mention fighting for the summoner, and the OWNER_ID comment should say the id is followed and not saved.

A test should pin down four things. An owned phantom with no target adopts its owner's living target. A phantom whose target is set to its owner drops it. An owned phantom is discarded on the AI step after its owner dies. A phantom with owner id -1 and no target still gets velocity (0, -speed, 0) above its attack height and zero at or below it.

@@ -1,5 +1,7 @@
 /*
- * A flying mob with no gravity that moves by setting its velocity in its server AI step. Without a
+ * A flying mob with no gravity that moves by setting its velocity in its server AI step. If it has
+ * an owner, it adopts the owner's target whenever it has no live target of its own, never keeps the
+ * owner as its target, and is discarded once the owner is dead or no longer loaded. Without a
  * live target it sinks straight down at its flying speed until it is no longer above its attack
  * height. With a target, while above that height it flies toward a point at attack height over the
  * target; once at or below it, it flies at the target's mid-body. It melees on contact, then waits
@@ -16,11 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * It flies down to its attack height, then at its target.
+ * It flies down to its attack height, then at its target, fighting for the mob that summoned it.
  */
 public class NetherPhantom extends Mob {
     /**
-     * Holds an entity id, with -1 meaning no owner.
+     * Holds the owner's entity id, with -1 meaning no owner. The phantom follows its owner's target
+     * and is discarded when the owner is gone. The id is not saved, so a phantom loaded from disk
+     * has no owner.
      */
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(NetherPhantom.class, EntityDataSerializers.f_135028_);
     private float attackHeight;
@@ -56,9 +60,45 @@
         this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
     }
 
+    /**
+     * Returns the living entity whose id is stored in OWNER_ID, or null if there is none or it is
+     * no longer loaded and alive.
+     */
+    private LivingEntity getOwner() {
+        int ownerId = this.f_19804_.m_135370_(OWNER_ID);
+        if (ownerId == -1) {
+            return null;
+        }
+        Entity owner = this.f_19853_.m_6815_(ownerId);
+        return owner instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    private boolean hasOwner() {
+        return this.f_19804_.m_135370_(OWNER_ID) != -1;
+    }
+
     @Override
     protected void m_8024_() {
+        LivingEntity owner = this.getOwner();
+        if (owner == null && this.hasOwner()) {
+            // The owner has died or been unloaded, so the phantom goes with it.
+            this.m_146870_();
+            return;
+        }
         LivingEntity target = this.m_5448_();
+        if (target != null && target == owner) {
+            // Never turns on the entity that summoned it.
+            this.m_6710_(null);
+            target = null;
+        }
+        if ((target == null || !target.m_6084_()) && owner instanceof Mob ownerMob) {
+            LivingEntity ownerTarget = ownerMob.m_5448_();
+            if (ownerTarget != null && ownerTarget != this && ownerTarget.m_6084_()) {
+                // Takes over whatever its owner is fighting.
+                this.m_6710_(ownerTarget);
+                target = ownerTarget;
+            }
+        }
         double speed = this.m_21133_(Attributes.f_22280_);
         if (target == null || !target.m_6084_()) {
             // With speed 0.6, a phantom at y 80 with an attack height of 64 falls 0.6 blocks per
